The world tests pin the frame pipeline only loosely. The interval check counts runs after five frames, which cannot tell when each run happens or whether time left over after a run is kept. Nothing shows that a system switched off by checkProcessing, or registered as passive, still hears inserts and removals and so keeps an up-to-date set of entities for when it next runs. Add cases that pin these frame by frame: run timing, carried-over time, and membership kept while a system is gated or passive. Every existing check stays.

The test class drives a World through a handful of systems and mostly checks what lands in a shared log. Recorder is the workhorse. It accepts only entities with a Position, and it logs inserted, removed, begin, the size of the active array and end. Its processing field feeds checkProcessing, so a test can gate a Recorder's run on or off. The third test puts a gated Recorder beside an IntervalEntitySystem with a 0.5 interval. It processes five frames at a delta of 0.25 and asserts that runs[0] ends up at 2.

That final total is weaker than the comment next to it suggests. The comment says the frames add up to 1.25 seconds and hold two full intervals, but the count of 2 can come out of several different behaviours. If reaching exactly 0.5 triggers a run, the runs fall on frames two and four. If only exceeding 0.5 triggers one, they fall on frames three and five. A system that reset its accumulator to zero instead of keeping the remainder would also reach 2. The header promises that an interval system "runs once per accumulated interval", and no assertion pins that down.

The gated system has a similar gap. The test only ever gates a Recorder that has no entities. So it shows that checkProcessing suppresses begin, processEntities and end, but not that the system keeps tracking membership while gated. The header calls checkProcessing something that "skips a whole run", and a run is not the same thing as the insert and remove notifications. If gating also blocked inserts, a system switched back on would run over a stale set. Nothing would catch that today.

Passive systems are touched only in the second test. There a passive Recorder "p" hears p+0 and p-0 while the world's process skips it. The file never calls process on a passive system with entities in it. So it never shows that the tracked set is usable when some other code drives the system by hand, which is the point of making a system passive.

I want the assertions to be frame by frame. The interval test should record runs[0] after every world.process() and compare the whole sequence. Printing the int array with Arrays.toString and comparing it to a string fits the file's style, because the Recorder checks already compare log.toString() against a literal. That needs an import of java.util.Arrays next to ArrayList and List.

To keep the new cases short I add three small helpers to the test class. The first, addPositioned, creates an entity, gives it a pooled Position from createComponent and calls addToWorld. That is exactly the three lines the second test writes out for e, so I switch that test over to it, and its behaviour is unchanged. The second, countingInterval, builds the same anonymous IntervalEntitySystem the third test builds inline: a Position filter, the given interval, and a processEntities that increments runs[0]. The third, processFrames, calls world.process() the given number of times and returns runs[0] as it stood after each call. The existing interval test then registers countingInterval(0.5f, runs) in place of the inline class, and it keeps both assertEquals(0, log.size()) and assertEquals(2, runs[0]).

I considered letting the counting helper also write to the log, so the interval system's runs would show up next to the Recorder entries. That would break the existing assertion that the log stays empty while the gated Recorder is off, because the interval system runs in that same world. The counter stays separate from the log.

Under the existing setup the per-frame sequence I assert is [0, 1, 1, 2, 2]. The accumulated time reaches 0.5 on frame two and again on frame four. So the test now says that reaching exactly one interval counts as a run. The old total of 2 allowed the other reading, [0, 0, 1, 1, 2], and now it is excluded. I update the comment to say which frames complete each interval.

Carry-over needs its own case, because at a delta of 0.25 keeping the remainder and dropping it give the same sequence. I pick a delta of 0.375 against the 0.5 interval. Both values are exact in binary, so the sums involve no rounding. If the leftover is kept, the accumulator reads 0.375, 0.75, 0.625, 0.5 and 0.375 across five frames. Runs happen on frames two, three and four, leaving 0.25, 0.125 and 0, and the sequence is [0, 1, 2, 3, 3]. That matches 1.875 seconds holding three whole intervals. If the accumulator were reset to zero on each run, the same frames would give [0, 1, 1, 2, 2]. So the two behaviours differ on frame three, and the case pins the promise in the header.

For the gated case I register one Recorder "g" with processing set to false and add a single positioned entity. It takes id 0 in a fresh world, as the second test already relies on. After one process the log should read [g+0]: the insert arrives even though the run does not. I then set processing to true and process again. Nothing new was queued, so only [g[, g1, g]] appears, and the run already counts the entity it heard about while gated. The reverse matters as much. With processing false again, I delete the entity and process, and expect [g-0]. I switch it back on, process once more, and expect [g[, g0, g]]. That shows the removal was not lost while gated either.

For the passive case I build the Recorder first and pass it to setSystem with true, since that two-argument form is only ever called as a statement in this file. I add two positioned entities, which should get ids 0 and 1 in a fresh world, and process twice. The log should read [p+0, p+1] and nothing more. The two inserts arrive on the first frame, and neither frame runs the passive system. Calling passive.process() directly afterwards should log [p[, p2, p]], proving the tracked set is complete when a caller drives the system itself.

Several edge cases are settled by these sequences. A gated system that gets both an insert and its run in later frames keeps them in the right order. A delete heard while gated empties the set before the next run. An interval system with no entities still runs, which the existing total of 2 already relied on and the new sequences keep relying on. The first test's tween and expiry checks are untouched. The second test keeps every assertion it had and only reads more briefly through addPositioned. Finally, I extend the header comment to say that gated and passive systems keep their entity sets current and that an interval system carries leftover time from one run into the next, checked frame by frame. That way the opening description still covers everything the class asserts.

@@ -3,7 +3,10 @@
  * callback as its name plus a marker. The tests check that adds and deletes land on the next
  * process and that deleted ids and pooled components are reused. They also check that passive
  * systems hear inserts and removals but are not run, that checkProcessing skips a whole run, and
- * that an interval system runs once per accumulated interval.
+ * that an interval system runs once per accumulated interval. A system that is gated by
+ * checkProcessing or registered as passive still keeps its entities up to date, so it sees them as
+ * soon as it runs, and an interval system carries time left over from one run into the next,
+ * which is checked frame by frame.
  */
 package com.artemis;
 
@@ -26,6 +29,7 @@
 import com.zalnerex.hd.casino.systems.PositionTweeningSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +85,42 @@
 		protected void end() {
 			log.add(name + "]");
 		}
+	}
+
+	/**
+	 * Creates an entity holding a Position, so that every Recorder accepts it, and queues it for
+	 * the next process.
+	 */
+	Entity addPositioned(World world) {
+		Entity e = world.createEntity();
+		e.addComponent(world.createComponent(Position.class));
+		e.addToWorld();
+		return e;
+	}
+
+	/**
+	 * An interval system over entities with a Position that adds one to runs[0] each time it runs.
+	 */
+	IntervalEntitySystem countingInterval(float interval, final int[] runs) {
+		return new IntervalEntitySystem(Filter.allComponents(Position.class), interval) {
+			@Override
+			protected void processEntities(Array<Entity> actives) {
+				runs[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Processes the world for the given number of frames and returns runs[0] as it stands after
+	 * each one.
+	 */
+	int[] processFrames(World world, int frames, int[] runs) {
+		int[] after = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			world.process();
+			after[i] = runs[0];
+		}
+		return after;
 	}
 
 	@Test
@@ -129,9 +169,7 @@
 		world.setSystem(new Recorder("b"));
 		world.initialize();
 
-		Entity e = world.createEntity();
-		e.addComponent(world.createComponent(Position.class));
-		e.addToWorld();
+		Entity e = addPositioned(world);
 		Entity bare = world.createEntity();
 		bare.addToWorld();
 		// addToWorld is deferred, so nothing is logged until process.
@@ -162,18 +200,14 @@
 		off.processing = false;
 		final int[] runs = {0};
 		// Five frames of 0.25 add up to 1.25 seconds, which holds two full 0.5 intervals, hence
-		// two runs.
-		world.setSystem(new IntervalEntitySystem(Filter.allComponents(Position.class), 0.5f) {
-			@Override
-			protected void processEntities(Array<Entity> actives) {
-				runs[0]++;
-			}
-		});
+		// two runs: the second frame completes the first interval and the fourth the second.
+		world.setSystem(countingInterval(0.5f, runs));
 		world.initialize();
 		world.setDelta(0.25f);
-		for (int i = 0; i < 5; i++) world.process();
+		int[] after = processFrames(world, 5, runs);
 		// With checkProcessing false, not even begin and end are logged.
 		assertEquals(0, log.size());
+		assertEquals("[0, 1, 1, 2, 2]", Arrays.toString(after));
 		assertEquals(2, runs[0]);
 		off.processing = true;
 		// Calling process on the system directly still goes through checkProcessing, begin,
@@ -181,4 +215,68 @@
 		off.process();
 		assertEquals("[off[, off0, off]]", log.toString());
 	}
+
+	@Test
+	public void aGatedSystemKeepsTrackOfItsEntitiesAndRunsWithThemOnceSwitchedOn() {
+		World world = new World();
+		Recorder gated = world.setSystem(new Recorder("g"));
+		gated.processing = false;
+		world.initialize();
+
+		Entity e = addPositioned(world);
+		world.process();
+		// checkProcessing only gates the run; the insert still reaches the system.
+		assertEquals("[g+0]", log.toString());
+
+		log.clear();
+		gated.processing = true;
+		world.process();
+		// Nothing new was added, so only the run is logged, and it already counts e.
+		assertEquals("[g[, g1, g]]", log.toString());
+
+		log.clear();
+		gated.processing = false;
+		e.deleteFromWorld();
+		world.process();
+		// The removal is heard while gated too, so the next run counts nobody.
+		assertEquals("[g-0]", log.toString());
+		log.clear();
+		gated.processing = true;
+		world.process();
+		assertEquals("[g[, g0, g]]", log.toString());
+	}
+
+	@Test
+	public void aPassiveSystemTracksItsEntitiesAndRunsOnlyWhenCalled() {
+		World world = new World();
+		Recorder passive = new Recorder("p");
+		world.setSystem(passive, true);
+		world.initialize();
+
+		addPositioned(world);
+		addPositioned(world);
+		world.process();
+		world.process();
+		// Two frames pass, but the passive system only ever hears the two inserts.
+		assertEquals("[p+0, p+1]", log.toString());
+
+		log.clear();
+		// Called directly, it runs like any other system and counts both entities.
+		passive.process();
+		assertEquals("[p[, p2, p]]", log.toString());
+	}
+
+	@Test
+	public void anIntervalSystemCarriesLeftoverTimeIntoTheNextInterval() {
+		World world = new World();
+		final int[] runs = {0};
+		world.setSystem(countingInterval(0.5f, runs));
+		world.initialize();
+		// 0.375 and 0.5 are exact in binary, so the sums below hold without rounding.
+		world.setDelta(0.375f);
+		// The accumulated time goes 0.375, 0.75, 0.625, 0.5 and 0.375: the runs on frames two,
+		// three and four keep the 0.25, 0.125 and 0 left over past their interval. Five frames
+		// add up to 1.875 seconds, which holds three full intervals.
+		assertEquals("[0, 1, 2, 3, 3]", Arrays.toString(processFrames(world, 5, runs)));
+	}
 }
